Once scores are saved there is no way to clear the rankings. The local table only grows or reshuffles through new scores. Players and tests need a way to bring all three difficulties back to the base table shipped with the game, and to keep that state saved.

Today the saved ranking comes from one place only. On first run the constructor copies the base table from the internal "data/scores" asset into local storage. After that, every change goes through addScore, which shifts entries in mScores and writes the map back to mFile. Nothing ever puts the shipped values back. The only way to reset is to delete the local file by hand and build a new ScoreManager. Even then, any screen holding the old instance or the arrays it returned keeps showing stale numbers.

I want a public method on the existing instance that repeats the first-run path. It reads the asset table, writes it over the local file with the same toJson call, and reloads mScores from mFile, just as the constructor does. The reload means the map holds the same values a fresh install would hold. It then calls actualizarArrayScores. That helper writes into the three existing arrays, so arrays already handed out by getScores should show the restored values without being fetched again.

I could instead zero every key for one difficulty. That would invent a stored state the game never ships, and it would differ from what a first run produces. Restoring from the asset keeps one source of truth for the starting table and keeps the stored JSON format unchanged. I also leave the constructor alone. Its copy step works, and changing it now would risk the first-run behaviour.

As an example, say addScore(90, EASY) has pushed 90 into "e1" and dropped the old last entry. Today that ranking stays until the file is deleted. After a reset, getScores(EASY) returns the asset's easy values again, and so does a new ScoreManager(), because the local file was overwritten. The reset has the same limit as the constructor: the asset must hold exactly MAX_SCORES keys for each difficulty, or the array refresh, which loops over mScores.size()/3 entries, uses the wrong count. A test should add a score, reset, and check both the existing instance's arrays and a freshly built manager against the base table. The class comment that lists when the map is written needs to mention the reset as well.

@@ -9,7 +9,7 @@
 /**
  * Keeps the top MAX_SCORES scores per difficulty in a map. Each key is the difficulty char plus a
  * 1-based rank, so "e1" is the best easy score. The whole map is written back as JSON after every
- * addScore.
+ * addScore and after resetScores, which restores the base table shipped in the assets.
  */
 public class ScoreManager {
 	 
@@ -167,6 +167,22 @@
     }
     
 
+    /** Restablece la tabla base de los assets en las tres dificultades
+     * y la guarda en instalación, sobrescribiendo las puntuaciones actuales
+     */
+    public void resetScores()
+    {
+    	// Relleno el HashMap del fichero base que hay en assets
+    	mScores = mJson.fromJson(HashMap.class, Gdx.files.internal("data/scores"));
+    	
+    	// Lo guardo en instalación y lo vuelvo a cargar, igual que en la primera ejecución
+    	mFile.writeString( (mJson.toJson(mScores, HashMap.class)), false);
+    	mScores = mJson.fromJson(HashMap.class, mFile);
+    	
+    	// Los arrays se sobrescriben en su sitio, así que los ya devueltos por getScores siguen al día
+    	actualizarArrayScores();
+    }
+    
     /** Devuelve en un array float todas las puntuaciones del nivel seleccionado, ordenadas descendentemente.
      * @param difficulty
      * @return float [] con todas las puntuaciones del nivel seleccionado descendentemente
